Saving a base64 payload from a page through the JavaScript bridge breaks on ordinary bad input. A payload without a `data:` header and without a file name ends in an internal string-index exception. The user then gets the generic failure toast instead of the invalid-input message. A header with an upper-case MIME type or an unusual shape is not parsed reliably. A null or blank file name is not treated as "no name". An empty payload such as `data:image/png;base64,` is still written out as an empty file and reported as saved. Each of these should be recognised and rejected, or handled, with the existing invalid-input toast.

Today `base64ToFile` works out whether it has a file name with `fullFileName.equals("")` inside the first try block. A null name therefore throws there. The method then shows the first generic toast and returns before looking at the payload at all. A name made only of spaces counts as a real name. It fails later on the `contains(".")` check and gets the `errorMessage` toast, even though the caller plainly meant "no name".

The MIME type is taken with `base64Code.substring(0, base64Code.indexOf(";")).substring(base64Code.indexOf(":") + 1)`. That expression assumes a well-formed data URL. When the payload is raw base64, for example "iVBORw0KGgo", `indexOf(";")` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The outer catch swallows it and shows its generic toast, not `errorMessage`, so the user cannot tell bad input from a failed write. When a colon only appears after the first semicolon, as in "x;y:z,...", the first substring gives "x". The second then asks for index 4 of a one-character string and throws again. A null `base64Code` throws as well, on `substring` when no name was given or on `contains` when one was.

The type is also passed on exactly as written. For "data:IMAGE/PNG;base64,..." the mime becomes "IMAGE/PNG". The MIME map on Android most likely keys its entries in lower case, so the lookup probably returns null and the user is told the input is invalid, although the type is perfectly valid.

The last gap sits after the header is stripped. For "data:image/png;base64," with the name "a.png", everything after the comma is an empty string. The method creates the folder, hands the empty payload to `FileDecoder.decodeFile`, and shows the success toast. The result is almost certainly an empty file that looks like a saved download.

I want one rule for all of this. Input that cannot be a usable payload is rejected with the `errorMessage` toast, the same one the method already uses for a missing extension or a bad file name. An empty or whitespace-only input string is rejected before any name is generated or any folder is created. A null or blank name counts as "no name", so a name is generated from the MIME type. When a name must be generated, the MIME type comes from a small private parser that returns null for anything it cannot use. The caller then shows `errorMessage`, exactly as it already does when `getExtensionFromMimeType` returns null.

The parser looks only at the header, the text before the first comma, or the whole string if there is no comma. It needs a colon in that header. It takes the text after the colon up to the next semicolon after it, or up to the end of the header. It trims that text, requires it to be non-empty and to contain a slash, and lower-cases it with `Locale.ROOT` so the device language cannot change the result. That requires importing `java.util.Locale`.

A raw base64 string cannot produce a false match, because the base64 alphabet has no colon. Type parameters such as "data:text/plain;charset=utf-8;base64,..." still give "text/plain", because parsing stops at the first semicolon after the colon. I chose this over patching the two `indexOf` calls in place. Guarding each index inline would leave the same fragile chained expression and still miss the colon-after-semicolon case. A named helper keeps the header rule in one place that can be tested on its own.

The existing comma stripping stays as it is: everything after the first comma is the payload. Right after it, a payload that is empty or only whitespace is rejected with `errorMessage`, before the folder is created and before `FileDecoder.decodeFile` runs. A name supplied by the caller is still used unchanged and still goes through `isPlainFileName` and the dot check. When a name is given, no MIME parsing happens, as today. The permission request, folder, prefix and success toast are untouched.

Here is how the examples change. "data:image/png;base64,iVBO" with an empty name gives "image/png" today and after the change, so that path behaves the same. "iVBORw0KGgo" with an empty name shows the generic catch toast today and `errorMessage` afterwards. "data:IMAGE/PNG;base64,AAAA" probably gets no extension today and will resolve as "image/png". "data:;base64,AAAA" gets `errorMessage` both before and after, now because the parser returns null rather than because the lookup of "" fails. "data:image/png;base64," with the name "a.png" goes from a reported save to an `errorMessage` toast. A null name with a valid data URL goes from the generic toast to a saved file with a generated name.

The caller-visible differences are these. Some failures show `errorMessage` instead of the generic toast. Empty payloads are no longer saved. Null or blank names get a generated name. The Javadoc should say all of this. Tests should pin the parser on the cases above: a raw string and a header without a slash give null, an upper-case type is lower-cased, and parameters are ignored. They should also check that an empty payload never reaches `FileDecoder`.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import decoder.StringDecoder;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Writes a base64 (optionally data-URL) payload to a file; without a file name,
-     * one is generated from the MIME type.
+     * Writes a base64 (optionally data-URL) payload to a file; without a file name
+     * (null or blank), one is generated from the data-URL MIME type. An empty payload,
+     * or a missing name without a usable MIME type in the header, is rejected with a toast.
      */
     public static void base64ToFile(Context context, String base64Code, String fullFileName) {
         String storagePermission = StringDecoder.decodeBase64("");
@@ -115,19 +117,25 @@
                 }
             }
 
-            noFileName = fullFileName.equals("");
+            noFileName = fullFileName == null || fullFileName.trim().isEmpty();
         } catch (Exception e) {
             ToastUtils.showToast(context, StringDecoder.decodeBase64(""));
             return;
         }
 
         String errorMessage = StringDecoder.decodeBase64("");
+        if (base64Code == null || base64Code.trim().isEmpty()) {
+            ToastUtils.showToast(context, errorMessage);
+            return;
+        }
         try {
             if (noFileName) {
 
-                String mime = base64Code.substring(0,
-                        base64Code.indexOf(";")
-                ).substring(base64Code.indexOf(":") + 1);
+                String mime = extractMimeType(base64Code);
+                if (mime == null) {
+                    ToastUtils.showToast(context, errorMessage);
+                    return;
+                }
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
                 if (extension == null) {
                     ToastUtils.showToast(context, errorMessage);
@@ -146,6 +154,11 @@
                 base64Code = base64Code.substring(base64Code.indexOf(",") + 1);
             }
 
+            if (base64Code.trim().isEmpty()) {
+                ToastUtils.showToast(context, errorMessage);
+                return;
+            }
+
             File folder = new File(StringDecoder.decodeBase64(""));
             if (!folder.exists()) {
                 folder.mkdirs();
@@ -164,6 +177,27 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && !name.equals(".") && !name.equals("..")
                 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Returns the lower-cased MIME type from a data-URL header (the text before the
+     * first comma), or null when the header carries no usable type.
+     */
+    private static String extractMimeType(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        String header = comma < 0 ? dataUrl : dataUrl.substring(0, comma);
+        int colon = header.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int semicolon = header.indexOf(';', colon + 1);
+        String mime = (semicolon < 0
+                ? header.substring(colon + 1)
+                : header.substring(colon + 1, semicolon)).trim();
+        if (mime.isEmpty() || mime.indexOf('/') < 0) {
+            return null;
+        }
+        return mime.toLowerCase(Locale.ROOT);
     }
 
     public void setTextSize(int textZoomPercent) {
